When the client search fails, the action copies the submitted parameters back onto the form stored in the session so the page can be shown again with what the user entered. A parameter sent more than once, such as several ticked checkboxes or a multiple select, comes back with only its first value. Everything else the user chose is silently lost. The restored form should keep every value of a repeated parameter. Parameters sent once, and parameters with a "class" segment in their name, should be handled exactly as they are today.

Today, when parseCriteria or checkReadonly throws, the catch block of execute takes the object stored under "form", first from the session and then from the request. It then builds a map of request parameters and hands it to BeanUtils.populate before rethrowing. The map is filled by walking getParameterNames. It skips any name that isClassProperty rejects and stores request.getParameter(name) for the rest. The comment in that loop already says it: getParameter yields only the first value of a parameter sent more than once. That is where the loss comes from. The servlet API keeps every value, but this loop asks for only one of them.

This matters because the stored form is what the search page redisplays after the failure. If the search criteria include something the user can pick several of, the form returns with one of the picks. If the backing property is an array, it holds a single element. The user has to select the rest again, and nothing tells them that anything was dropped.

I want to ask the request for getParameterValues and let the shape of the map value follow the number of values. A name with exactly one value still maps to a plain String. A name with several values maps to a String[] holding all of them, in the order the request returns them. BeanUtils.populate accepts both shapes. For an array property it should now receive every element. For a scalar property, handed a String[], it probably converts the first element, which is what the property receives today. So scalar properties should see no difference even when a value is repeated.

I considered always putting the String[] into the map, even for single values, because populate copes with that too. I am keeping the plain String for the single-value case on purpose. For an array-typed property, populate probably converts a lone String with its array converter, and that converter may split on commas. A String[] of one element would skip that splitting. Changing the shape for single values could therefore alter what an array property ends up holding for input like "a,b". Keeping the String keeps that path exactly as it is now.

The map building moves into a small private static helper next to isClassProperty, which it calls. That keeps the catch block short, and the rules for turning a request into populate input sit in one place under their own javadoc. The helper keeps the existing filter unchanged. Names containing a "class" segment are still left out before their values are even read. The session-first, request-second lookup of rform also stays as it is. So do the swallowed exception around populate and the rethrow of the original exception.

Take a request carrying nom=Pere, tipus=A and tipus=B. With the current lines the map is nom to "Pere" and tipus to "A", and B is gone. With the new lines the map is nom to "Pere" and tipus to the array of "A" and "B". Now add criteriaClient.class.name=x. In both versions that entry never reaches the map, because isClassProperty splits the name on the dot and finds "class".

The helper also has to cope with a name from getParameterNames for which getParameterValues returns null or an empty array. A compliant container should not do that, but I fall back to getParameter(name) there, so the map gets whatever it gets today, most likely null. Multi-valued arrays are cloned before they go into the map, so populate never holds the container's own array. Nothing outside the catch block changes. On success the forward to "cerca.client.dades" and the session attribute are untouched. A plain post to CUCercaClient.do still finds the results table as before.

Two comments need to change. The loop comment about getParameter keeping only the first value goes away together with the loop. The header comment, which says the submitted parameters are copied onto the stored object, gains a sentence saying that repeated parameters now keep all their values, and that single ones stay as single strings.

A test should force the search to fail with a request that repeats a parameter backed by an array property of the stored form. It should then check that the session form holds both values, in order. A second case should repeat a parameter backed by a scalar property and check that it still gets the first value. A third should send a name with a "class" segment and check that nothing is copied for it. Finally, the existing check that a plain post finds the id="taulaClients" table should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Struts action that runs parseCriteria and checkReadonly and, if both return normally, stores the
  * submitted form in the session under "form" and forwards to "cerca.client.dades". If anything in
  * the try block throws, the submitted parameters are first copied onto whatever object is already
- * stored under "form". The exception is then rethrown, so no forward is returned and the session
- * attribute is left as it was.
+ * stored under "form"; a parameter sent more than once keeps all of its values, while one sent
+ * once is copied as a single string. The exception is then rethrown, so no forward is returned and
+ * the session attribute is left as it was.
  */
 package edu.garvenex.tfc.gui.clients;
 
@@ -45,15 +46,9 @@
             if (rform == null)
                 rform = request.getAttribute("form");
             if (rform != null) {
-                Map newValues = new HashMap();
-                for(Enumeration e = request.getParameterNames();e.hasMoreElements();) {
-                    String name = String.valueOf(e.nextElement());
-                    if (!isClassProperty(name)) {
-                        // getParameter yields only the first value of a parameter sent more than
-                        // once.
-                        newValues.put(name, request.getParameter(name));
-                    }
-                }
+                // Every value of a repeated parameter is kept, so array properties of the stored
+                // form get back all of what the user selected.
+                Map newValues = collectParameterValues(request);
                 // Failures inside populate are discarded so that the exception rethrown below is
                 // still the original one.
                 try {
@@ -66,6 +61,31 @@
         final HttpSession sess = request.getSession();
         sess.setAttribute("form", form);
         return forward;
+    }
+
+    /**
+     * Collects the submitted parameters to copy back onto the stored form, leaving out any whose
+     * name has a "class" segment. A parameter sent once maps to its single String value, as
+     * getParameter would give; one sent more than once maps to a String[] holding every value in
+     * the order the request gives them, so that array properties of the form keep all of them.
+     */
+    private static Map collectParameterValues(HttpServletRequest request) {
+        Map newValues = new HashMap();
+        for(Enumeration e = request.getParameterNames();e.hasMoreElements();) {
+            String name = String.valueOf(e.nextElement());
+            if (isClassProperty(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null || values.length == 0) {
+                newValues.put(name, request.getParameter(name));
+            } else if (values.length == 1) {
+                newValues.put(name, values[0]);
+            } else {
+                newValues.put(name, values.clone());
+            }
+        }
+        return newValues;
     }
 
     /**
